The upgrade download notification misbehaves when the reported sizes are unusual. If the total size is unknown (zero or less), the progress bar is empty and never moves. If the downloaded amount exceeds the total, the text shows more than 100%. A negative amount shows a negative percentage. A package larger than about 2 GiB produces a broken bar, because the byte counts no longer fit the bar's range. The notification should always show a sensible state: 0% to 100% for a known size, and an indeterminate bar when the size is unknown.

Today `notifyUpdate` passes the raw byte counts straight to the progress bar as `setProgress((int)max, (int)progress, false)`. The text comes from `getDownloadingText`, which returns "" for a max of zero or less and otherwise computes `value * 100/max`. Nothing keeps the inputs in range, and the bar is always determinate. The values come from the download callback, which passes `file_status.file_size` as the max. That is a number reported by the download layer, and I would rather not trust it blindly.

Several inputs go wrong. With max 0, the text is empty and the bar is `setProgress(0, progress, false)`, which draws an empty bar for the whole download even though bytes are arriving. With max 2000 and value 2500, the text becomes "125%". With max 2000 and value -500, it becomes "-25%". The cast is the subtler case. A max of 3000000000 bytes becomes -1294967296 as an int, so the bar's maximum is negative, and the progress cast can wrap the same way once it passes Integer.MAX_VALUE.

I can fix the bar and the text together by working in percentages. If the bar always has a maximum of 100 and receives a percentage as its progress, the cast problem disappears, because the percentage is computed in long arithmetic and only the final 0–100 value is narrowed to int. The cost is resolution: the bar moves in whole-percent steps instead of per byte. On a notification that is invisible.

For an unknown total, I keep the existing empty text, since `getDownloadingText` already returns "" for a max of zero or less. The bar switches to indeterminate instead of staying an empty determinate bar. That is what the platform offers for "working, size unknown", and it matches the text, which claims no percentage either. In that case I pass 0 as the progress, because the platform ignores it for an indeterminate bar.

The percentage goes in a small private helper, so the text and the bar cannot disagree. It clamps the value into the range 0 to max before multiplying, then divides by max and rounds down as today. A negative value therefore reads 0%, and anything at or beyond max reads 100%. The helper assumes a positive max. Both callers guarantee this: `getDownloadingText` returns early for max of zero or less, and `notifyUpdate` only calls it in the determinate branch. I considered clamping the bytes and still casting them for the bar. That leaves the overflow for large files and still needs a second clamp for the text, so the percentage route is simpler.

Worked values. With max 2000 and value 500, the result stays "25%", and the bar becomes 25 of 100 instead of 500 of 2000, which looks the same. With max 2000 and value 2500, the text goes from "125%" to "100%", and the bar from 2500 of 2000 to 100 of 100. With max 3000000000 and value 1500000000, the text was already "50%", but the bar had a negative maximum. It now gets 50 of 100. With max 0, the text stays "" and the bar goes from empty to indeterminate.

Nothing else needs to change. The notification id stays 100, and so do the ongoing flag, the content intent and the icons. The callback keeps calling `notifyUpdate` with the same two longs. The doc comment on `getDownloadingText` describes the rounding and the empty result for a non-positive max. I will extend it to mention the clamping, so it stays accurate.

A test should pin down the clamping in the text. It should check "25%" for 500 of 2000, "100%" for 2500 of 2000, "0%" for -500 of 2000, and "" for a max of 0. For the bar, a test under the shadowed notification manager should check that the posted notification has a maximum of 100 and the expected percentage for a size above Integer.MAX_VALUE, and that it is indeterminate when max is 0. The existing reset of `nService` between tests still applies.

@@ -76,11 +76,15 @@
 	}
 
 	public void notifyUpdate (long max, long progress) {
+		// An unknown total (max of zero or less) shows a moving bar instead of an empty one. A
+		// known total is drawn as a percentage out of 100, so sizes beyond the int range still fit.
+		boolean indeterminate = max <= 0;
+		int percent = indeterminate ? 0 : getPercent(max, progress);
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(App.gContext)
 				.setContentTitle(App.gContext.getString(R.string.app_name))
 				.setContentText(getDownloadingText(max, progress))
-				.setProgress((int)max, (int)progress, false)
+				.setProgress(100, percent, indeterminate)
 				.setSmallIcon(android.R.drawable.stat_sys_download);
 		Notification notification = mBuilder.build();
 		notification.icon = android.R.drawable.stat_sys_download;
@@ -93,16 +97,25 @@
 	}
 
 	/**
-	 * Integer percentage, rounded down: max 2000 and value 500 give 500*100/2000 = 25, so "25%". A
-	 * max of zero or less returns empty text, which also avoids dividing by zero.
+	 * Integer percentage, rounded down: max 2000 and value 500 give 500*100/2000 = 25, so "25%".
+	 * The result is held between 0 and 100, so a value beyond max gives "100%" and a negative one
+	 * "0%". A max of zero or less returns empty text, which also avoids dividing by zero.
 	 */
 	private static String getDownloadingText(long max, long value) {
 		if (max <= 0) {
 			return "";
 		}
 
-		long per = value * 100/max;
-		return per + "%";
+		return getPercent(max, value) + "%";
+	}
+
+	/**
+	 * Share of value in max as a whole percentage, rounded down. The value is first held between
+	 * 0 and max, so the result always lies between 0 and 100. Callers pass a max above zero.
+	 */
+	private static int getPercent(long max, long value) {
+		long clamped = Math.max(0, Math.min(value, max));
+		return (int) (clamped * 100 / max);
 	}
 
 	/**
